Several parts of the app show data from the shared current user: name, photo, whether someone is logged in. Today there is no way to learn when that user changes. A new login copies fresh data into it, a reset empties it and logout drops the token, but every screen has to poll or re-read it on resume to notice. Code that depends on the user should be able to register for changes to the shared user and be told when they happen, including whether the user was logged in just before. Ordinary User objects, such as ones parsed from a network response, must not trigger anything.

The class keeps one shared instance, `it`, and mutates it in place. Within this class, every change to it goes through one of two paths. The first is `update`, which copies a given user into this object through `App.helper.loadData`. For null input it resets a valid user by copying from a fresh empty User. The second is `logout`, which sets `token` to null and saves. The header comment also says `load` copies the stored copy into the shared instance, so startup goes through `update` as well. The login flow in the activity calls `User.it.update(user)` followed by `User.it.save(context)`. None of these paths tells anyone. A screen showing the user's name or photo, or gating on `isLogin`, only sees the change if it happens to re-read the fields later.

The gap is real because the state changes quietly in more than one way. The comment on `logout` already warns that after it `isValid` can still be true while `isLogin` turns false. A listener that only checked validity would miss a logout entirely. So the notification should carry the login state from just before the change. A listener can then compare it with `isLogin()` on the instance it receives and see a login, a logout or a plain refresh of the data without keeping its own copy of the old state.

I want a small callback type nested in the class, with one method that takes the shared instance and a `wasLogin` flag. There are static methods to add and remove a listener. The listeners live in a static final `CopyOnWriteArrayList`. Static matters here. The user is stored through `XPreferences` and comes back as a User, and a static field is part of neither Java serialization nor the usual reflection-based JSON mapping. The stored format stays exactly as it is. The file already relies on this: the comment on `it` says a static instance is never part of the serialized form. I give the new field a comment in the same spirit.

I chose `CopyOnWriteArrayList` over a plain `ArrayList` guarded by synchronization for two reasons. Registrations are rare and notifications are few, so the copy on write costs nothing that matters. Iteration also works on a snapshot, so a listener may remove itself inside its own callback without breaking the loop. Its `addIfAbsent` makes registering the same listener twice harmless, which is what an activity re-registering in `onStart` would want. I declare the field with the concrete type so `addIfAbsent` is reachable.

An alternative the code suggests is to hook notification into `save`, since callers tend to update and then save. But `save` changes nothing in memory. It may also be called on User objects that are not the shared one, and `update` followed by `save` would then notify once per pair only by luck. Notifying where memory actually changes, in `update` and `logout`, is the honest place. In `logout` I notify after `save`, so a listener that reads preferences sees the cleared token too.

Only the shared instance should notify. `update` is a public instance method and a caller could invoke it on any User, and the login API returns User objects from responses. So the private notify helper returns early unless `this==it`. This also covers the fresh `new User()` that `update(null)` builds as a source. It is only read from and never notifies.

Edge cases in `update`: for null input on a user that is already invalid, the method returns before copying anything, so no callback fires. That is right, because nothing changed. In every other case data is copied in and listeners hear about it, even when the copied values happen to equal the old ones. I do not try to diff fields. `loadData` is opaque here and a spurious refresh is cheap, while a missed one is not. `wasLogin` is read before `loadData` runs, so it reflects the old token and user id.

Threading: callbacks run on whichever thread called `update` or `logout`, before those methods return. I state this in the callback's documentation rather than posting to the main thread. The file has no handler or looper use, and deciding the thread for every listener would be a larger policy change than this feature needs. A UI listener can post itself.

Example with the present lines: `it` holds user id 5 and token "abc", so it is logged in. `logout(context)` leaves id 5 with a null token. `isValid()` is true, `isLogin()` is false, and nothing outside learns of it. With the new lines, every registered listener receives `it` and `wasLogin` true. On the instance `isLogin()` now gives false, so the listener can tell a logout happened. Second example: `it` holds user id 0 and no token, and `update(null)` runs. Today and afterwards the method returns early. No data is copied and no listener is called.

One probable concern is that `App.helper.loadData` copies fields by reflection and might touch the new static field. It already has to cope with the static final `it`, so it probably skips statics. Even if it copied `listeners`, it would copy the same static list onto itself. That still has to be checked, but it cannot change behaviour.

Nothing existing changes for callers. `update`, `load`, `save`, `logout` and all getters keep their signatures and results. The activity's `update` then `save` sequence still compiles and now also notifies once. `UserSetting.updateUser` compares user ids as before. The header comment and the javadoc of `update` get a sentence each about the notification so they stay accurate. The comment on `logout` stays true as written.

A test should pin down the following. A registered listener is called once with `wasLogin` true after `logout` on a logged-in shared user. It is called after `update` with a non-null user, with `wasLogin` reflecting the old state. It is not called by `update(null)` on an invalid shared user, and not called when `update` or `logout` run on a separate User instance. A listener added twice fires once, and after removal it fires no more. A listener removing itself during its callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Holds the current user in one shared instance. load reads the stored copy from preferences and
  * copies it into that instance. save writes the instance back. Getters read from employeeInfo and
  * fall back to defaults when it is absent. A user is valid when its user id is nonzero, and logged
- * in when it also has a non-empty token.
+ * in when it also has a non-empty token. Listeners registered on the class are told about every
+ * change made to the shared instance through update or logout.
  */
 package com.talmedor.anetu.data;
 
@@ -16,6 +17,7 @@
 import com.talmedor.anetu.data.keysetting.UserSetting;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User implements Serializable {
 
@@ -26,6 +28,12 @@
      */
     public static final transient User it=new User();
 
+    /**
+     * Listeners for changes to {@link #it}. Static as well, so it is never part of the serialized
+     * form either.
+     */
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners=new CopyOnWriteArrayList<>();
+
     /** 用户token  */
     public String token;
     public int id;
@@ -35,14 +43,17 @@
 
     /**
      * With null input, a valid user is reset by copying from a fresh empty User. An already
-     * invalid user is left as it is.
+     * invalid user is left as it is. Whenever data is copied into the shared instance, registered
+     * listeners are told afterwards.
      */
     public void update(@Nullable User user){
         if(user==null){
             if(!isValid())return;
             user=new User();
         }
+        boolean wasLogin=isLogin();
         App.helper.loadData(user,this,User.class);
+        notifyChanged(wasLogin);
     }
 
     public static User load(Context context){
@@ -59,6 +70,29 @@
     @Deprecated
     public static User getInstance(){
         return it;
+    }
+
+    /** Callback for changes to the shared current user. */
+    public interface OnChangeListener {
+        /**
+         * Called after the shared instance has changed in memory, on the thread that changed it.
+         *
+         * @param user the shared instance, already holding the new state
+         * @param wasLogin whether the user was logged in just before the change
+         */
+        void onUserChanged(@NonNull User user, boolean wasLogin);
+    }
+
+    /**
+     * Registers a listener for changes to the shared instance made through update or logout.
+     * Registering the same listener again has no further effect.
+     */
+    public static void addOnChangeListener(@NonNull OnChangeListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnChangeListener(@NonNull OnChangeListener listener){
+        listeners.remove(listener);
     }
 
     public int getCorpId() {
@@ -110,7 +144,20 @@
 
     public void logout(Context context) {
         // Only the token is cleared, so isValid can stay true while isLogin turns false.
+        boolean wasLogin=isLogin();
         token=null;
         save(context);
+        notifyChanged(wasLogin);
+    }
+
+    /**
+     * Tells registered listeners about a change, but only for the shared instance. Other User
+     * objects, such as ones parsed from a response, stay silent.
+     */
+    private void notifyChanged(boolean wasLogin){
+        if(this!=it)return;
+        for(OnChangeListener listener:listeners){
+            listener.onUserChanged(this,wasLogin);
+        }
     }
 }
